Choosing an entry in the home screen's navigation drawer starts the next screen immediately, while the drawer is still sliding shut. The new screen's transition overlaps the drawer animation, and a second tap on another entry during that slide starts a second screen on top of the first. The header's add-product entry behaves the same way. A choice made inside the drawer should run only once the drawer has finished closing. If several entries are tapped, only the latest should run. A choice still waiting when the activity is recreated should not be lost.

Today `onItemNavigationClicked` calls `drawerLayout.closeDrawers()` and then goes straight into its switch. That switch either calls `checkLoginAndPerform` with a lambda that starts another screen, runs `logout()`, or starts `AboutActivity`. `onAddProductClick`, which the drawer header calls, does the same thing: it closes the drawers and then immediately calls `checkLoginAndPerform(() -> AddProductActivity.start(this))`. Closing the drawer is animated, but nothing waits for that animation. The next activity is started in the same call, so its window transition plays against a drawer that is still moving.

That is more than a cosmetic problem. The drawer menu stays tappable while it slides away. Suppose a logged-in user taps Settings and then, before the drawer is gone, taps Favorite. Under the present lines the first tap calls `closeDrawers()` and starts `SettingsActivity` at once. The second tap calls `closeDrawers()` again and starts `FavoriteActivity` on top of it, so the user ends up with two screens stacked. There is no notion of a drawer choice being in progress at all.

What I want is a single pending drawer choice. Tapping an entry only records which entry it was and asks the drawer to close. The actual work runs when the drawer reports that it has closed. `DrawerLayout` already offers this through its listener interface. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerClosed`, and it lives in the class the file already imports, so no new import is needed.

I store the choice as an int, `pendingDrawerAction`, with `View.NO_ID` meaning nothing waits. I prefer this to a stored `Runnable` for two reasons. Every drawer entry already has a menu item id, which the existing switch dispatches on. An int can also go into the saved instance state, while a lambda cannot. The header's add-product entry has no menu item, so I give it its own negative marker constant, `PENDING_ADD_PRODUCT`. Resource ids are positive, so it cannot collide with a menu id. The switch moves into its own method, `performDrawerAction`, which keeps every existing case and its body unchanged. It gains one case for the add-product marker, running the same `checkLoginAndPerform(() -> AddProductActivity.start(this))` as before.

`onItemNavigationClicked` shrinks to a call to a scheduling method. `onAddProductClick` becomes a call to the same method with the marker. The scheduling method assigns the id, overwriting any earlier one, so the latest choice wins. It then calls `closeDrawers()` if `drawerLayout.isDrawerVisible(Gravity.START)` is true. If no drawer is on screen there is no close to wait for, so it runs the choice at once. That fallback matters: without it, a choice made while the drawer is hidden would wait for a close event that never comes. In practice both callers sit inside the drawer, but the method should not depend on that.

With the new lines, the Settings-then-Favorite sequence leaves `pendingDrawerAction` at `R.id.settings` after the first tap and at `R.id.favorite` after the second. When the drawer finishes closing, `onDrawerClosed` fires once and only `FavoriteActivity` is started, through `checkLoginAndPerform` as before. A single tap on About gives `pendingDrawerAction = R.id.aboutUs`. The drawer closes and then `AboutActivity.start(this)` runs, the same call as today but later.

Running the choice goes through a small method that copies the id into a local, resets the field to `View.NO_ID`, and only then dispatches. Clearing first is deliberate. If the dispatched work closes the drawer again or causes another close callback, the same choice cannot fire twice. It also means an ordinary close, such as the back press in `onBackPressed` or a swipe, runs nothing, because the field holds `View.NO_ID` in that case.

I route logout and About through the same deferral instead of leaving them immediate. If logout ran at once while a Settings choice was still waiting, the user would log out and then be sent into the login-gated Settings path. Treating every drawer entry alike keeps the rule simple: the last tap inside the drawer is what happens. Logout itself is unchanged. It still clears the stored auth response and refreshes the drawer, which by then is closed. Ids with no case still do nothing after the drawer closes, matching today's behaviour.

The listener is registered in `initNavigationMenu`, next to the other drawer setup, so it exists before any tap can arrive. It is removed in `onDestroy`, alongside the existing EventBus unregister, so the drawer does not keep a reference to the activity's listener. The listener is a field initialised inline. That keeps one instance, which makes adding and removing it symmetrical.

Recreation is the remaining edge case. If the device rotates while the drawer is closing, the close callback for the old activity never reaches the new one, and today's code has nothing to lose here. With deferral, though, the choice would silently vanish. So `onSaveInstanceState` stores `pendingDrawerAction`. I declare it public because a base activity may already override it publicly, and widening from protected is always allowed. `onCreate` reads the value back right after the setup calls, because running the choice needs the drawer and the listener in place.

The drawer's own open state is restored after `onCreate`. So instead of checking visibility immediately, I post a check to the drawer. It runs the choice if the drawer is not visible, and otherwise leaves it for the close listener. A drawer that was mid-close is probably restored as closed, so the posted check should run the choice right away. This relies on `DrawerLayout`'s saved state, which I still have to confirm on a device.

Comments need mending. The file header says nothing about drawer choices waiting, so I add a sentence. The comment in `onItemNavigationClicked` about drawers closing before any action, and the one in `onAddProductClick` about closing the drawer first, both become inaccurate and are rewritten. The comment about Logout and About being the only entries outside `checkLoginAndPerform` stays true inside the moved switch, so it stays.

The floating add button, search, menu button, category and product clicks do not come from inside the drawer, so they keep starting their screens directly. The generated ButterKnife binding still calls `onSearchIconClick`, `onMenuButtonClick` and `onAddProductFloatButtonClick`, none of which changes. A plain `setup()` in Robolectric passes no saved state, so the restore branch is skipped there.

Tests should pin down the following. Selecting a drawer item with the drawer open starts nothing until the drawer's close callback fires. After two selections only the second one's screen is started. A plain close with no selection starts nothing. Recreating the activity with a saved pending id runs that choice once the drawer is found hidden. A selection made while the drawer is hidden runs immediately.

@@ -4,7 +4,9 @@
  * pushes new lists into the adapter, and the loading LiveData toggles the progress bar. Login
  * events from EventBus refresh the drawer. Most drawer entries and both add-product actions go
  * through checkLoginAndPerform before starting another screen, while category and product clicks
- * open their screens directly. The activity registers on EventBus at the end of onCreate and
+ * open their screens directly. A choice made inside the drawer waits until the drawer has finished
+ * closing, only the latest such choice runs, and a choice still waiting survives recreation of the
+ * activity. The activity registers on EventBus at the end of onCreate and
  * unregisters in onDestroy.
  */
 package com.lorvotec.activities.main;
@@ -60,6 +62,10 @@
 
 public class MainActivity extends BaseActivity implements MainDrawerCallback, NavigationHeaderViewHolder.NavigationHeaderCallback, HomePageAdapter.CategoryItemsCallback {
     private static final int RC_LOGIN = 52;
+    // Marks the waiting drawer choice that comes from the header's add-product entry, which has no
+    // menu item id of its own. Resource ids are positive, so it cannot clash with a menu id.
+    private static final int PENDING_ADD_PRODUCT = -2;
+    private static final String STATE_PENDING_DRAWER_ACTION = "main_pending_drawer_action";
     @BindView(R.id.nav_view)
     NavigationView navView;
     @BindView(R.id.searchButton)
@@ -79,6 +85,16 @@
     private NavigationHeaderViewHolder navigationHeaderViewHolder;
     private MainViewModel viewModel;
     private HomePageAdapter adapter;
+    // Id of the drawer choice that waits for the drawer to finish closing, or View.NO_ID when
+    // nothing waits.
+    private int pendingDrawerAction = View.NO_ID;
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            // A close with nothing waiting, such as a back press or a swipe, runs nothing.
+            runPendingDrawerAction();
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -95,6 +111,14 @@
         // adapter and the drawer refresh uses the header holder.
         initNavigationMenu();
         initRecycler();
+
+        if (savedInstanceState != null) {
+            pendingDrawerAction = savedInstanceState.getInt(STATE_PENDING_DRAWER_ACTION, View.NO_ID);
+            // The drawer's own open state is restored after onCreate, so the visibility check waits
+            // for the next message on the main thread.
+            if (pendingDrawerAction != View.NO_ID)
+                drawerLayout.post(this::runPendingDrawerActionIfDrawerHidden);
+        }
 
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         viewModel.getCategoryListLiveData().observe(this, new Observer<List<Category>>() {
@@ -137,6 +161,15 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops holding this activity.
         EventBus.getDefault().unregister(this);
+        drawerLayout.removeDrawerListener(drawerListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity never hears the old drawer's close, so the waiting choice is kept
+        // here and picked up again in onCreate.
+        outState.putInt(STATE_PENDING_DRAWER_ACTION, pendingDrawerAction);
     }
 
     @OnClick(R.id.floatActionButton)
@@ -161,6 +194,8 @@
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navView.getLayoutParams();
         params.width = w;
         navView.setLayoutParams(params);
+        // Drawer choices run from this listener once the drawer has finished closing.
+        drawerLayout.addDrawerListener(drawerListener);
         navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -194,10 +229,42 @@
     }
 
     private void onItemNavigationClicked(MenuItem item) {
-        // The drawers close before any action, including for ids with no case, which then do
-        // nothing else.
-        drawerLayout.closeDrawers();
-        switch (item.getItemId()) {
+        // The choice is only recorded here and runs once the drawer has finished closing, so the
+        // next screen does not start over a drawer that is still sliding away. Ids with no case
+        // close the drawer and then do nothing else.
+        scheduleDrawerAction(item.getItemId());
+    }
+
+    private void scheduleDrawerAction(int actionId) {
+        // A later choice replaces one that still waits, so a second tap while the drawer closes
+        // starts only one screen.
+        pendingDrawerAction = actionId;
+        // With no drawer on screen there is no close to wait for, so the choice runs at once.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawers();
+        } else
+            runPendingDrawerAction();
+    }
+
+    private void runPendingDrawerActionIfDrawerHidden() {
+        // A drawer that is still visible keeps the choice until its close is reported.
+        if (!drawerLayout.isDrawerVisible(Gravity.START))
+            runPendingDrawerAction();
+    }
+
+    private void runPendingDrawerAction() {
+        int actionId = pendingDrawerAction;
+        // Cleared before running, so a close caused by the action itself cannot run it twice.
+        pendingDrawerAction = View.NO_ID;
+        if (actionId != View.NO_ID)
+            performDrawerAction(actionId);
+    }
+
+    private void performDrawerAction(int actionId) {
+        switch (actionId) {
+            case PENDING_ADD_PRODUCT:
+                checkLoginAndPerform(() -> AddProductActivity.start(this));
+                break;
             case R.id.settings:
                 checkLoginAndPerform(() -> SettingsActivity.start(this));
                 break;
@@ -270,10 +337,9 @@
 
     @Override
     public void onAddProductClick() {
-        // Closes the drawer first, then uses the same login-gated start as the floating add
-        // button.
-        drawerLayout.closeDrawers();
-        checkLoginAndPerform(() -> AddProductActivity.start(this));
+        // Waits for the drawer to finish closing, then uses the same login-gated start as the
+        // floating add button.
+        scheduleDrawerAction(PENDING_ADD_PRODUCT);
     }
 
     @Override
